The daily competition run decides whether a day is inside a competition by comparing raw timestamps. If a competition starts at, say, 09:30, the run at midnight of that day treats the start day as outside the race. Its start-day handling then never happens. The race window should be judged by calendar day, as the start-day and end-day checks already are.

calculateOnceCptScore skips any competition for which isInRaceTime is false, and only afterwards checks isRaceDate to run dealRaceDateData on the start day. isInRaceTime compares date.getTime() against the raw getStartDate() and getEndDate() timestamps. isRaceDate and isRaceEndDate both pass their dates through DateUtil.getPureDate first. The calculate entry point hands in a pure date, which is midnight.

So if a competition's start date carries a time of day, the start day never gets through the window check. Take a start of 2024-03-04 09:30 and a currentDate of 2024-03-04 00:00. Today 00:00 >= 09:30 is false, so the competition is skipped and the sign data is never prepared. isRaceDate would have said true for that day.

The same mismatch can show up at the end when a caller passes a date with a time. With currentDate 2024-03-10 12:00 and an end date of 2024-03-10 00:00, the competition is skipped today. isRaceEndDate would treat that day as the end date, so the final scoring and the READY-to-END update are lost. Once all three dates are normalised, both examples fall inside the window, with both ends still inclusive.

I prefer normalising inside isInRaceTime over changing the stored dates or the callers. The other two date checks already follow that pattern. calculateOnceCptScore is public and may receive non-pure dates, and the three checks then agree on what "the start day" and "the end day" mean. DateUtil.getPureDate is declared as throwing in isRaceDate, so isInRaceTime now declares throws Exception. Its only caller already throws Exception, so nothing else changes.

The comment claiming no normalisation is replaced, and the summary comment in calculateOnceCptScore now says the window is compared by calendar day. A test should pin down four cases. A start at 09:30 must reach dealRaceDateData at midnight of that day. An end-day date with a time of day must still be scored. The day before the start must still be skipped, and so must the day after the end.

@@ -157,8 +157,9 @@
      */
     @Override
     public void calculateOnceCptScore(Date currentDate) throws Exception {
-        // For each pending competition, null entries and dates outside the race window are
-        // skipped. On the start date only the race-date sign data is handled. On every other date
+        // For each pending competition, null entries and days outside the race window (compared
+        // by calendar day) are skipped. On the start date only the race-date sign data is handled.
+        // On every other date
         // the daily rows are saved, then the result is calculated, then the lucky pick runs, in
         // that order.
         List<FollowCptInfoTable> cptInfoTables = followCptInfoService.findAllPendingInfoByDate(currentDate);
@@ -228,17 +229,21 @@
     }
 
     /**
-     * 是否在竞赛时间内
+     * 是否在竞赛时间内（按自然日比较）
      * @param cptInfoTable
      * @param date
      * @return
-     */
-    private boolean isInRaceTime(FollowCptInfoTable cptInfoTable, Date date) {
-        Date raceStartDate = cptInfoTable.getStartDate();
-        Date raceEndDate = cptInfoTable.getEndDate();
-
-        // Compares the raw timestamps with both ends inclusive; unlike isRaceDate, no
-        // normalisation is applied here.
+     * @throws Exception
+     */
+    private boolean isInRaceTime(FollowCptInfoTable cptInfoTable, Date date) throws Exception {
+        // All three dates are normalised with DateUtil.getPureDate, as in isRaceDate and
+        // isRaceEndDate, so the start and end days count in full whatever time of day the
+        // competition starts or ends.
+        Date raceStartDate = DateUtil.getPureDate(cptInfoTable.getStartDate());
+        Date raceEndDate = DateUtil.getPureDate(cptInfoTable.getEndDate());
+        date = DateUtil.getPureDate(date);
+
+        // Both ends are inclusive.
         return date.getTime() >= raceStartDate.getTime() && date.getTime() <= raceEndDate.getTime();
     }
 
